Searching the location list only checks each entry's own name and pinyin. The four municipalities are kept whole with their districts inside, so typing a district such as "朝阳" finds nothing even though the district can be picked from the municipality's grid. The search should also show an entry when one of its sub-cities matches the query, so users can reach a district by typing its name.

Today filterData walks pcList and keeps an entry only if its name contains the query, or if the pinyin of its name starts with the query as typed or lowercased. Nothing looks at getCitys(). The list that filterData searches is the flattened one. Ordinary provinces are replaced by their cities. 北京市, 重庆市, 上海市 and 天津市 stay as single entries and carry their districts as sub-cities. When such an entry is tapped, its sub-cities open in the grid dialog. So a district is selectable but cannot be found by search. Typing "朝阳" or "chaoyang" today leaves the list empty.

I want an entry to match when its own name matches, or when any of its sub-cities matches under the same rule. The matching rule moves into one small helper that takes a name and the query. A second helper checks an entry's sub-cities with it. That way the name, pinyin and lowercase checks stay identical for parents and children, and the loop in filterData reads as "own name or a sub-city". I deliberately show the parent entry rather than inserting the child entries into the list. The adapter, the sort letters and the click handler all work on top-level entries. Tapping the parent already opens the grid with the district in it, so the pick flow, the hot-city counting and the Global fields stay exactly as they are.

Edge cases: entries without sub-cities return null from getCitys(), and the click handlers already treat that case as "no grid". The sub-city check therefore returns false for null and for an empty list, and those entries behave as before. The empty-query branch is untouched, so the full list still appears. The sort and updateListView lines after the loop are unchanged, so the filtered list keeps pcList's order. The helper calls getSelling and toLowerCase(Locale.US) just as the old inline code did. I drop the redundant toString() calls on a String, which changes nothing. Ordinary cities may probably carry their districts as sub-cities too, depending on the parsed JSON. If so, they gain the same district search, which is the behaviour I want anyway.

For example, with the query "bei" under the present lines, 北京市 matches because its pinyin starts with "bei". Under the new lines it still matches on its own name, before any sub-city is checked. With the query "朝阳", the present lines return an empty list. The new lines return 北京市, provided its sub-cities include 朝阳区, because that child's name contains the query. "chao" behaves the same way through the child's pinyin.

A test should load the activity, filter with a district name and assert that only the parent municipality is in the adapter. It should also check that an own-name query still gives the same result as before, and that entries with no sub-cities are not matched by accident. The comment above the filter branch has to be reworded, because it describes only the own-name rule.

@@ -410,6 +410,34 @@
 		return pcList;
 	}
 
+	/**
+	 * A name matches if it contains the query, or if its pinyin starts with the query as typed or
+	 * lowercased.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		String pinyin = characterParser.getSelling(name);
+		return name.indexOf(filterStr) != -1
+				|| pinyin.startsWith(filterStr)
+				|| pinyin.startsWith(filterStr.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * True if any sub-city of the entry matches the query, so a municipality is found by the name
+	 * of one of its districts. Entries without sub-cities never match here.
+	 */
+	private boolean hasMatchingCity(ProvinceCityVo pcVo, String filterStr) {
+		List<ProvinceCityVo> citys = pcVo.getCitys();
+		if (citys == null) {
+			return false;
+		}
+		for (ProvinceCityVo city : citys) {
+			if (matchesFilter(city.getName(), filterStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
    /**
     * 根据文本框msg EditText过滤结果信息
     */
@@ -420,23 +448,17 @@
 		}
 		List<ProvinceCityVo> filterDateList = new ArrayList<ProvinceCityVo>();
 
-		// An empty query shows the full list. Otherwise a name matches if it contains the query,
-		// or if its pinyin starts with the query as typed or lowercased, so "bj" and "BJ" both
-		// match a pinyin beginning "bj".
+		// An empty query shows the full list. Otherwise an entry is kept if its own name matches,
+		// or if one of its sub-cities does. A name matches if it contains the query, or if its
+		// pinyin starts with the query as typed or lowercased, so "bj" and "BJ" both match a
+		// pinyin beginning "bj".
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = pcList;
 		} else {
 			filterDateList.clear();
 			for (ProvinceCityVo sortModel : pcList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())
-						|| characterParser
-								.getSelling(name)
-								.startsWith(
-										filterStr.toString().toLowerCase(
-												Locale.US))) {
+				if (matchesFilter(sortModel.getName(), filterStr)
+						|| hasMatchingCity(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
